When the detail screen is opened without its check-in at hand and has to look it up, it stays blank until an answer comes, and forever if none comes. Meanwhile the options menu already offers editing the note and deleting, though there is nothing to edit or delete. The user should see that the check-in is being loaded. If nothing is found, there is nothing to look up, or no answer comes within ten seconds, the existing not-found text should appear once, and give way to a check-in that arrives late. The menu items should be offered only while there is a check-in.

The screen has two ways to start. Either it already has a list of check-ins and goes straight to its sections, or the list is empty and `loadCheckIn` binds the sync service and waits for an answer. The second way has no visible state of its own. `onCreateView` builds a scroll view with a column of empty containers, and nothing in it tells the user that work is in progress. Until `onCheckInLoaded` or `onCheckInNotFound` runs, the user looks at an empty page.

The empty page can also be permanent. When the fragment has no arguments, `loadCheckIn` returns at once and the comment there says outright that the screen stays empty. When the service never connects, the ready listener is never called, so neither outcome is reported. I can't tell from here how often a bind fails, but nothing around the `bindService` call covers that case.

The not-found text has a weakness too. `onCheckInNotFound` creates a new `TextView` each time and inserts it at index 0 of `mSectionsLayout`, and no reference to it is kept. If that method runs twice for one view, there are two texts. If a check-in arrives afterwards, `onCheckInLoaded` has nothing it could hide, so the text would stand above the sections that contradict it.

The menu has the same blind spot. `onCreateOptionsMenu` adds the edit and delete items unconditionally, so they are there while the lookup runs and after it has failed. A note typed at that moment probably goes nowhere, because there is no check-in to carry it. Offering the items only when `mCheckIns` has an entry is the honest rule.

All of this comes down to the screen not knowing which of three situations it is in, so I want to name them: loading, content and not found. A small private enum and one method, `showState`, that sets the visibility of two views is enough. The alternative is to add a progress bar in `loadCheckIn` and remove it in each callback, in the style of the present `TextView`. That spreads the bookkeeping over several methods, and a forgotten removal is exactly the fault the message has now.

The progress bar and the message are therefore built once in `onCreateView`, both hidden, above the section containers. They share the lifetime of `mSectionsLayout`, so the existing check on that field before touching views covers them as well. The message keeps its string and its place at the top. The containers keep their ids and their order, which matters because restored sections find their place by id.

Once there is a progress indicator, it must not turn forever, as that promises more than a blank page does. So the lookup gets a limit of ten seconds. `Completable.timer` on the main thread scheduler fits, since RxJava is already used here and the subscription can go into `mDisposables` with the pending load. It is started before `bindService`, so a service that never connects is covered too. When the timer fires it acts only if the state is still loading, so an answer that came earlier is left alone.

The limit doesn't cancel the lookup. If the check-in turns up after twelve seconds, showing it is still the most useful thing to do. Take a lookup by id that is answered that late: under the present lines the page is blank for twelve seconds and then the sections appear. Under the new lines the indicator shows for ten seconds, the not-found text for two, and then the text is hidden and the sections take over.

A second example is an id such as "abc123" that the store doesn't have. Today the page is blank and then one text is inserted. If the not-found method ran a second time for the same view, a second copy would be inserted above the first. With the new lines the indicator is visible first, then the single message view becomes visible, and a second call only sets the same visibility again.

One fragment can have its view created more than once, for example when it comes back from the back stack, and with an empty list that starts another lookup. At present the new `CheckinsSyncServiceConnectionHelper` simply overwrites the old one, so `onDestroy` would unbind only the last. With a timer there is a further risk, that an old one fires into a new loading phase. I move the cleanup from `onDestroy` into `releaseLookup` and call it at the start of `loadCheckIn` as well. It uses `clear`, not `dispose`, so `mDisposables` can take new subscriptions afterwards.

For the missing arguments I reuse `onCheckInNotFound` instead of inventing another text. The method checks `isAdded` and the layout, and both hold when `onViewCreated` reaches `loadCheckIn`. Arguments that exist but have neither id nor type still go to the service as they do now. I leave that query alone, because what it answers for a null type is up to the service.

The menu has to be rebuilt when the answer to "is there a check-in" changes. After a successful lookup `onCheckInLoaded` invalidates it. The other way in is `updateCheckIn` with a list, which `CheckinDetailActivity` calls, and which can fill an empty list. There I compare emptiness before and after the swap and invalidate only when it differs, so ordinary updates don't rebuild the menu. The activity can be null at that point, so it is checked. When the list is passed in at the start, the items are there from the first menu creation as today.

For callers the signatures stay as they are, and a screen opened with check-ins goes straight to the content state, so neither the indicator nor the message is ever visible there. What does change visibly is the lookup path: the indicator, the text after ten seconds or without arguments, and the menu without the two items until there is something to act on.

Tests should pin the transitions. With a fake scheduler, a pending lookup shows the indicator and no message, ten seconds without an answer swap them, and a check-in delivered later hides the message. An answer before the limit followed by the timer must leave the content alone. Two not-found calls must leave one text. A fragment without arguments shows the text at once. For the menu, an empty list gives neither item, and both appear after a load and after `updateCheckIn` fills the list.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -88,8 +91,21 @@
             R.id.check_in_details_section_9, R.id.check_in_details_section_10, R.id.check_in_details_section_11};
 
     /**
-     * Never null. An empty list makes onViewCreated load from the store. Note and social edits
-     * swap in a new list, while onUpdateCheckIn replaces entries in place.
+     * How long a lookup may stay unanswered before the screen stops showing progress.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * What the screen shows: the progress of a lookup, the sections, or the not-found text.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, NOT_FOUND
+    }
+
+    /**
+     * Never null. An empty list makes onViewCreated load from the store and keeps the items out of
+     * the options menu. Note and social edits swap in a new list, while onUpdateCheckIn replaces
+     * entries in place.
      */
     private ArrayList<ICheckIn> mCheckIns = new ArrayList<>();
     /**
@@ -97,11 +113,18 @@
      */
     private LinearLayout mSectionsLayout;
     /**
-     * Holds the load subscription; onDestroy clears it.
+     * Both are created together with mSectionsLayout and sit above the section containers. Only
+     * showState changes their visibility.
+     */
+    private ProgressBar mProgressBar;
+    private TextView mNotFoundView;
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * Holds the load subscription and its time limit; releaseLookup clears it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Created only by loadCheckIn and unbound and dropped in onDestroy.
+     * Created only by loadCheckIn and unbound and dropped in releaseLookup.
      */
     private CheckinsSyncServiceConnectionHelper mConnectionHelper;
 
@@ -207,12 +230,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Builds the view in code: one FrameLayout per SECTION_IDS entry, in order, so the section
-        // at index i sits at vertical position i.
+        // Builds the view in code: the progress bar and the not-found text, both hidden until
+        // showState picks one, and below them one FrameLayout per SECTION_IDS entry, in order.
         ScrollView scrollView = new ScrollView(inflater.getContext());
         mSectionsLayout = new LinearLayout(inflater.getContext());
         mSectionsLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mSectionsLayout);
+        mProgressBar = new ProgressBar(inflater.getContext());
+        mProgressBar.setVisibility(View.GONE);
+        mSectionsLayout.addView(mProgressBar);
+        mNotFoundView = new TextView(inflater.getContext());
+        mNotFoundView.setText(R.string.check_in_details_not_found);
+        mNotFoundView.setVisibility(View.GONE);
+        mSectionsLayout.addView(mNotFoundView);
         for (int id : SECTION_IDS) {
             FrameLayout sectionContainer = new FrameLayout(inflater.getContext());
             sectionContainer.setId(id);
@@ -227,6 +257,7 @@
         // An empty list means nothing was passed or restored, so the check-in is looked up
         // instead.
         if (!mCheckIns.isEmpty()) {
+            showState(ScreenState.CONTENT);
             // On a fresh view the sections are created. After recreation the fragment manager has
             // restored them already, but the change listener is not saved with them, so it is set
             // again.
@@ -246,6 +277,24 @@
 
     @Override
     public void onDestroy() {
+        releaseLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar or the not-found text as the state asks. In the content state both
+     * are hidden and only the sections remain. Needs the view to exist.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        mProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mNotFoundView.setVisibility(state == ScreenState.NOT_FOUND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a lookup, whether it has been answered or not. Another one may be started afterwards.
+     */
+    private void releaseLookup() {
         // Disposing the pending load first keeps its callbacks from reaching a destroyed fragment,
         // and then the sync service is unbound.
         mDisposables.clear();
@@ -253,18 +302,22 @@
             mConnectionHelper.unbindService();
             mConnectionHelper = null;
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Looks the check-in up in the local store by its remote id (or the latest of its type).
+    }
+
+    /**
+     * Looks the check-in up in the local store by its remote id (or the latest of its type), and
+     * shows progress until there is an answer or the time limit has passed.
      */
     private void loadCheckIn() {
+        // The view can be created again while an earlier lookup is still bound or timed.
+        releaseLookup();
         Bundle arguments = getArguments();
-        // Without arguments there is nothing to look up, and the screen stays empty.
+        // Without arguments there is nothing to look up, so nothing can be found either.
         if (arguments == null) {
+            onCheckInNotFound();
             return;
         }
+        showState(ScreenState.LOADING);
         final String checkInId = arguments.getString(ARG_CHECK_IN_ID);
         final String type = arguments.getString(ARG_TYPE);
         final String subtype = arguments.getString(ARG_SUBTYPE);
@@ -296,7 +349,18 @@
                 });
             }
         });
+        // Started before binding, so that a service that never connects is covered as well.
+        mDisposables.add(Completable.timer(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onLookupTimeout));
         mConnectionHelper.bindService();
+    }
+
+    private void onLookupTimeout() {
+        // The lookup itself goes on: a late check-in still replaces the not-found text. After an
+        // answer there is nothing left to do.
+        if (mScreenState == ScreenState.LOADING) {
+            onCheckInNotFound();
+        }
     }
 
     private void onCheckInLoaded(ICheckIn checkIn) {
@@ -306,16 +370,16 @@
         // The answer may arrive after the fragment has been detached. Then only the list is
         // updated and no view is touched.
         if (isAdded() && mSectionsLayout != null) {
+            showState(ScreenState.CONTENT);
             showSections();
+            // Now there is a check-in for the menu items to act on.
+            requireActivity().invalidateOptionsMenu();
         }
     }
 
     private void onCheckInNotFound() {
         if (isAdded() && mSectionsLayout != null) {
-            TextView message = new TextView(requireContext());
-            message.setText(R.string.check_in_details_not_found);
-            // Index 0 places the text above the empty section containers.
-            mSectionsLayout.addView(message, 0);
+            showState(ScreenState.NOT_FOUND);
         }
     }
 
@@ -455,8 +519,13 @@
                 CheckinSyncServiceAPI.createOrUpdateCheckin(requireContext(), copy);
             }
         }
+        boolean wasEmpty = mCheckIns.isEmpty();
         mCheckIns = updated;
         refreshSections();
+        // The menu has items only while there is a check-in, so it is rebuilt when that changes.
+        if (wasEmpty != updated.isEmpty() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -482,6 +551,10 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // While a lookup runs, or after it found nothing, there is nothing to edit or delete.
+        if (mCheckIns.isEmpty()) {
+            return;
+        }
         // Both items are added in code without icons, so they show in the overflow menu.
         menu.add(Menu.NONE, MENU_EDIT_NOTE, Menu.NONE, R.string.check_in_details_edit_note);
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.check_in_details_delete);
